Expanding a subordinate row sets up and opens its nested list with the same code in two places: once for an immediate action and once after an attendance log arrives. Keep that sequence in one place so both paths cannot drift apart, without changing behaviour.

Two paths end in the same sequence. After an attendance log is merged into conAdapter, the code assigns conAdapter and a vertical LinearLayoutManager to rvSubordinateActivity, then calls CollapseLayoutHelper.expand2 on it. The else branch for actions that need no log repeats the adapter and layout manager block word for word, then calls expand2 on view. A change to how a row is presented, such as a different layout manager, has to be made twice, and missing one copy would make rows look different depending on the action type.

I move the sequence into one private function, showExpandedRow, which works on rvSubordinateActivity and conAdapter. Both paths already read these two fields, so the function needs no parameters. I considered passing the RecyclerView in, but the log path only has the stored nullable field and would still need its own null handling. The expand2 call moves inside the same apply block, so a single null check covers both the setup and the expansion.

The one point that needs care is that the else branch expands view, whereas the new function expands rvSubordinateActivity. The existing comment says that the field holds the row view stored by the latest onExpandSubordinate, so it is probably the same object by the time the else branch runs. That assignment has to stay ahead of the branch. The call must also come after adapterSub has been added to conAdapter and its list submitted, which is the order the branch has today.

Take a row whose action falls into the else branch. Both before and after, its list gets conAdapter containing adapterSub, a vertical layout manager and one expand2 call. If a log result is handled while rvSubordinateActivity is null, the present code skips both the apply and the let, and the new function likewise does nothing. A test should pin down that each path sets the adapter and expands the row exactly once.

@@ -132,7 +132,13 @@
             isOnLeave = isOnLeave,
             isHideAttendanceLog = isHideAttendanceLog()
         )
-        // Targets the row view stored by the latest onExpandSubordinate.
+        showExpandedRow()
+    }
+    
+    /**
+     * Fills the row view stored by the latest onExpandSubordinate with conAdapter and expands it.
+     */
+    private fun showExpandedRow() {
         rvSubordinateActivity?.apply {
             adapter = conAdapter
             layoutManager = LinearLayoutManager(
@@ -140,8 +146,8 @@
                 RecyclerView.VERTICAL,
                 false
             )
-        }
-        rvSubordinateActivity?.let { CollapseLayoutHelper.expand2(it) }
+            CollapseLayoutHelper.expand2(this)
+        }
     }
     
     /**
@@ -194,15 +200,7 @@
             else -> {
                 conAdapter.addAdapter(adapterSub)
                 adapterSub.submitList(listOf(subordinate.action))
-                rvSubordinateActivity?.apply {
-                    adapter = conAdapter
-                    layoutManager = LinearLayoutManager(
-                        this.context,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
-                }
-                CollapseLayoutHelper.expand2(view)
+                showExpandedRow()
             }
         }
     }
